The registration form lets the user ask for a new OTP as often as they can tap the resend button. Every tap while no request is running sends another request to the server. Nothing tells the user to wait for the code that is already on its way.

After a successful resend request, the button should be locked for a short cooldown and should look visibly inactive. A tap during the cooldown should show how many seconds remain instead of sending anything. The cooldown should survive an activity recreation such as a rotation, and a refused or failed request should stay retryable at once.

Today the resend button's effective listener, the second one registered on ivResend (it replaces the earlier one that only calls finish()), creates a new ResendOTP and executes it on every click. ResendOTP shows pDialogRegiter, calls Network.resendOTP(email) in the background and, on success, opens PopUpActivity with the fixed text "Kode OTP sudah dikirmkan ke HP anda". The progress dialog only blocks taps while a request is in flight. Once the popup has been closed, the user can tap again at once, and each tap asks the server to send another SMS. The user has no way to know that the first code may simply not have arrived yet. Each new request probably also invalidates the code that was just sent, so the user ends up typing a stale token into etToken.

I want a cooldown that starts only when the server has accepted a resend, which is the success branch of ResendOTP.onPostExecute. A refused request (validateResult.getValidateResult() false) and a network failure (result "error" or validateResult null) must not lock the button, because in those cases nothing was sent and the user has good reason to retry. Putting the start call right after the success popup in that branch, and nowhere else, gives exactly this.

The state is one long, resendAvailableAt, holding the SystemClock.elapsedRealtime() value from which a new request is allowed, with 0 meaning no cooldown. I use elapsed realtime rather than System.currentTimeMillis so that a change of the device clock cannot shorten or stretch the wait. The duration goes in a constant, RESEND_COOLDOWN_MS, set to 60000. A plain number is enough here and matches how the rest of the class hard-codes its values.

The click listener consults a single helper that returns the milliseconds left. If the value is positive, the listener starts PopUpActivity with a text_display extra in the same style as the empty-token check on ivDaftar, telling the user to wait. Otherwise it executes ResendOTP as before. The seconds in the message are rounded up with (remaining + 999) / 1000, so the popup never says 0 seconds while the button is still locked. For example, if the resend succeeded and the user taps again 20.3 seconds later, the present code sends a second request immediately. With the cooldown, remaining is 60000 - 20300 = 39700, which gives (39700 + 999) / 1000 = 40, so the popup reads "Mohon tunggu 40 detik sebelum meminta OTP baru" and nothing goes to the server. With 1 ms left the message says 1 detik. Once the deadline has passed, the helper resets resendAvailableAt to 0 and returns 0, and the tap sends a request exactly as today.

Visually, I dim ivResend with setAlpha(0.5f) while the cooldown runs and restore it to 1f when it ends. ivResend is an ImageView, so I cannot write a countdown onto it, and swapping drawables would need resources I do not want to invent. Dimming costs nothing and still leaves the button clickable, so a tap explains itself through the popup. Disabling the view would instead swallow the tap silently, and the user would not learn why nothing happens.

To restore the look at the right time I use an android.os.CountDownTimer running for the remaining milliseconds. Its onFinish sets alpha back, clears resendAvailableAt and drops the timer reference. onTick stays empty because the button has nothing to redraw per second. A Handler with postDelayed would work too, but CountDownTimer keeps the cancel logic in one object that is easy to hold in a field. Starting a timer always cancels any previous one first, so a second successful resend after the cooldown, or a restore followed by a new start, never leaves two timers fighting over the alpha.

Rotation and other recreations would otherwise lose the cooldown, because the field lives on the activity instance. I store resendAvailableAt in onSaveInstanceState under a private key. At the end of onCreate, after setDisplay and setListener, I read it back from savedInstanceState when that bundle is not null. If time is still left, I start the timer for the remaining part only. Because the stored value is an absolute elapsed-realtime deadline rather than a duration, the time spent while the activity was being recreated counts against the wait, which is what a user expects.

One edge case follows from elapsed realtime restarting at zero after a reboot. If a saved state were ever restored across one, the stored deadline would lie far in the future. The helper therefore caps the remaining time at RESEND_COOLDOWN_MS and moves resendAvailableAt to now plus the cooldown in that case, so the worst outcome is one ordinary cooldown. This cap costs two lines and makes the helper safe to trust wherever it is called.

The timer's onFinish touches ivResend, which belongs to this activity. I therefore cancel the timer in a new onDestroy before calling super, so a finished activity is not kept alive or updated by a pending countdown. The recreated activity starts its own timer from the restored deadline, so nothing is lost by cancelling.

I leave AktivasiProfile alone. Activation does not send anything to the phone, and the user may need several attempts at typing the code. The shared validateResult field, the popups for refused and failed calls, and the HomeActivity hand-off all stay as they are. The first ivResend listener that calls finish() also stays, since it is overwritten anyway and removing it is not part of this task. The ResendOTP Javadoc gains a sentence saying that a successful request starts the cooldown, so the comment keeps describing what the class does.

A few other places need to change along the way. The imports for CountDownTimer and SystemClock sit next to the existing android.os imports. The new fields get the same Javadoc-style comments as the fields above them. onSaveInstanceState and onDestroy go next to the existing onActivityResult override, and the small helpers that start, cancel and measure the cooldown sit beside them.

The existing Robolectric test builds the activity with setup() and no saved state. That path gives a null bundle, resendAvailableAt stays 0, the helper returns 0 and no timer is started, so the screen comes up exactly as it does today. A test for the new behaviour should make Network.resendOTP report success, click ivResend, and check that the next click starts PopUpActivity with the waiting message instead of another ResendOTP. It should also advance the clock past 60 seconds and check that a request goes out again, and that ivResend's alpha has returned to 1. A second test should confirm that a refused resend leaves the button usable right away. A third should recreate the activity mid-cooldown and check that the remaining wait is carried over rather than restarted or dropped.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -114,6 +116,29 @@
 	ResendOTP rO;
 	AktivasiProfile rS;
 
+	/**
+	 * How long the resend button stays locked after the server has accepted a request for a new
+	 * OTP, in milliseconds.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60000;
+
+	/**
+	 * Bundle key under which the end of the cooldown survives a recreation of the activity.
+	 */
+	private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+	/**
+	 * The SystemClock.elapsedRealtime value from which a new OTP may be asked for again; 0 means
+	 * no cooldown is running. Elapsed realtime is used so that changing the device clock neither
+	 * shortens nor stretches the wait.
+	 */
+	private long resendAvailableAt = 0;
+
+	/**
+	 * Restores the look of ivResend once the cooldown has run out; null while no cooldown runs.
+	 */
+	private CountDownTimer resendTimer;
+
 
 	 @Override
 	    public void onBackPressed() {
@@ -194,6 +219,14 @@
 		// these views.
 		setDisplay();
 		setListener();
+
+		// A cooldown started before the activity was recreated keeps running towards its original
+		// end instead of starting over or being lost.
+		if(savedInstanceState != null){
+			resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+		}
+		long remaining = getResendCooldownRemaining();
+		if(remaining > 0) startResendCooldownTimer(remaining);
 		
 	}
 	
@@ -379,8 +412,20 @@
 			@Override
 			public void onClick(View v) {
 
-				rO = new ResendOTP();
-				rO.execute();
+				// While the cooldown runs no request goes out; the user is told how long to wait,
+				// rounded up so the popup never says 0 seconds.
+				long remaining = getResendCooldownRemaining();
+				if(remaining > 0){
+
+					Intent popupIntent = new Intent(TPSManual.this, PopUpActivity.class);
+					popupIntent.putExtra("text_display", "Mohon tunggu " + ((remaining + 999) / 1000) + " detik sebelum meminta OTP baru");
+					startActivity(popupIntent);
+
+				}else{
+
+					rO = new ResendOTP();
+					rO.execute();
+				}
 
 
 			}
@@ -393,6 +438,75 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer touches this activity's views, so it must not outlive them; a recreated
+		// activity starts its own timer from the saved end of the cooldown.
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Milliseconds left before a new OTP may be requested, or 0 when no cooldown is running. The
+	 * value is capped at RESEND_COOLDOWN_MS because elapsed realtime starts again from zero after
+	 * a reboot, which could otherwise put a restored end far in the future.
+	 */
+	private long getResendCooldownRemaining(){
+		if(resendAvailableAt == 0) return 0;
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			resendAvailableAt = 0;
+			return 0;
+		}
+		if(remaining > RESEND_COOLDOWN_MS){
+			resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+			return RESEND_COOLDOWN_MS;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Locks the resend button for the full cooldown, counted from now.
+	 */
+	private void startResendCooldown(){
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		startResendCooldownTimer(RESEND_COOLDOWN_MS);
+	}
+
+	private void startResendCooldownTimer(long remaining){
+		cancelResendTimer();
+		// A dimmed button shows that a new request is not possible yet; it stays clickable so
+		// that a tap can tell the user how long to wait.
+		ivResend.setAlpha(0.5f);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAvailableAt = 0;
+				ivResend.setAlpha(1f);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendTimer(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 	
 		/**
@@ -487,7 +601,8 @@
 
 	/**
 	 * Asks Network.resendOTP to send a new code to the phone registered for this email, sharing
-	 * the dialog and the validateResult field with AktivasiProfile.
+	 * the dialog and the validateResult field with AktivasiProfile. A request the server accepts
+	 * starts the resend cooldown; a refused or failed one leaves the button usable at once.
 	 */
 	private class ResendOTP extends AsyncTask<String, Void, String> {
 
@@ -525,6 +640,10 @@
 					popupIntent.putExtra("text_display", "Kode OTP sudah dikirmkan ke HP anda");
 					startActivity(popupIntent);
 
+					// The cooldown starts only once the server has accepted the request, so a
+					// refused or failed call can be retried straight away.
+					startResendCooldown();
+
 				}else{
 					Intent popupIntent = new Intent(TPSManual.this, PopUpActivity.class);
 					popupIntent.putExtra("text_display", validateResult.getValidateDesc());
